When game data fails to load, the helpers in Util say almost nothing about what went wrong. A truncated binary resource raises an EOFException with no message. A broken string shows "字符串格式错误:0", and the 0 never changes. loadDataFile, getStringField and getColumn only print a stack trace. parseIntArray lets a bare NumberFormatException escape without saying which entry was bad.

Each of these failures should say what was being read and where it stopped: the path, the key, the column and row, the entry, or how many bytes or characters arrived. Return values and exception types must stay as they are today.

Util is the shared toolbox for resource loading. Loaders such as Grid.load call its binary readers. The cached DataTable helpers feed game databases like "/gamedb/head.db" and "/gamedb/skill.db". When any of these inputs is damaged or missing, the code either stays silent or gives a message that cannot be acted on. I want every failure path in the loading helpers to say what failed and where. The behaviour callers rely on must not change: the same return values, the same exception types, and still no exception escaping where none escapes today.

The lowest layer is the three stream readers. readByte throws new EOFException() with no message when read() returns a negative value. readInt reads four bytes, ORs them together and throws a message-less EOFException if any of them is negative. readShort does the same with two bytes. When a map file or table ends early, the stack trace only shows an EOFException. It does not say which kind of read hit the end or how much of it arrived. The fix here is just a message; the type stays EOFException, so any catch (IOException) or catch (EOFException) upstream keeps working.

For readInt I want the message to report how many of the four bytes were actually read. All four read() calls happen before the check, and once a stream has returned -1 it keeps returning -1. So the count is the position of the first negative value: zero if ch1 is negative, one if ch2 is the first, and so on. Take a stream with two bytes left. Today readInt throws EOFException with a null message. Afterwards it throws EOFException with "readInt: stream ended after 2 of 4 bytes". readShort gets the same treatment with "of 2 bytes", and readByte says "readByte: end of stream". These messages cost nothing unless the stream is actually short.

readString is the worst case. It catches IOException, prints the stack trace and calls MainCanvas.showMessage("字符串格式错误:" + 0). The appended 0 is a literal, so every broken string shows the identical text whether the length byte was missing or the string broke off after 200 characters. To fix this I move the count and the loop index out of the try so the catch can see them. count starts at -1, which means the length byte itself could not be read. Otherwise i is the number of characters completed before the failure.

I keep the "字符串格式错误" prefix so the message stays recognisable. After it I put either "missing length byte" or "got i of count chars", followed by the exception itself. Because readByte and readShort now carry messages, the appended exception also says which primitive ran out. Take a length byte of 5 followed by only three full characters. Today the message is "字符串格式错误:0". Afterwards it reads "字符串格式错误: got 3 of 5 chars (java.io.EOFException: readShort: stream ended after 0 of 2 bytes)". The method still returns null in both versions, and I update the comment in the catch to say it now reports where the string broke off.

I append the exception with string concatenation rather than getMessage(). Another IOException coming from the underlying stream may have a null message, and the exception's own string form at least names its class.

loadDataFile sets dataFile to null, calls DataTable.load(path) and catches any Exception with only printStackTrace(). On a device there is usually nobody reading stderr, so a missing or corrupt database just becomes a null table. The null then surfaces later somewhere unrelated, for instance as an empty skill list. I add a showMessage naming the path and the exception. The return value stays null on failure because the assignment before the load is untouched. I report only thrown exceptions, not a null result from DataTable.load. Whether null is a legitimate outcome there probably depends on DataTable and still has to be checked, so I leave that case alone.

getStringField swallows exceptions from getRowByKey the same way. Its comment says an unknown key normally gives null without an exception. That null is an ordinary lookup miss that callers probably test for, so I do not report it. Only the exceptional path gets a message naming the key. An actual fault, such as a malformed table, then becomes distinguishable from a key that simply is not there.

getColumn has the same blanket catch around a loop over rows. When a row is null, row.length throws a NullPointerException, and today the only trace is the stack trace. The caller also gets back a partly filled array without knowing it. I hoist the row index out of the loop and initialise it to -1. The message can then say whether getRowCount itself failed or which row broke, along with the column being read. The partly filled array is still returned exactly as before, because I only add a report to the catch. Rows shorter than the column index still silently leave null. The comment documents that as intended, so it is not an error.

parseIntArray is one place where an exception does escape, and its comment says so. The problem is that Integer.parseInt's own message is at most the offending text, and may be nothing, so a bad entry in a long list is hard to locate. I wrap the parse in a try and rethrow a new NumberFormatException that gives the index, the array length and the quoted text. The type is the same, so callers catching NumberFormatException behave as before. A null entry also ends up here, because parseInt rejects null with a NumberFormatException, and the quoted text then reads "null". For {"3", "x5"}, today the caller gets a NumberFormatException with whatever parseInt chose to say. Afterwards the message is 'parseIntArray: entry 1 of 2 is not a number: "x5"'.

I considered routing everything through a single new exception type or a shared error hook. That would change what callers catch and how the readers are declared, and it does not fit the style here. The file already reports problems either through MainCanvas.showMessage or by throwing standard exceptions. I keep that split. The reading primitives and parseIntArray keep throwing, now with messages. The helpers that already swallow exceptions keep swallowing them, but now also call showMessage the way readString does. I also leave drawDigit's message alone, since it concerns drawing rather than loading data.

Tests should pin down four things. readInt and readShort on short streams must still throw EOFException, with the byte counts from the examples above. readString must still return null on truncation. parseIntArray must still throw NumberFormatException for a non-numeric entry, and the message must include the index. For loadDataFile with a bad path, getStringField with a faulty table and getColumn with a null row, a test should confirm the returned values are unchanged (null, null and the partial array) and that showMessage receives text naming the path, key, or column and row. A test should also confirm that an unknown key in getStringField triggers no message at all.

@@ -232,7 +232,7 @@
 	public static int readByte(InputStream stream) throws IOException {
 		int ch = stream.read();
 		if (ch < 0) {
-			throw new EOFException();
+			throw new EOFException("readByte: end of stream");
 		}
 		return (ch);
 	}
@@ -244,7 +244,11 @@
 		int ch3 = stream.read();
 		int ch4 = stream.read();
 		if ((ch1 | ch2 | ch3 | ch4) < 0) {
-			throw new EOFException();
+			// Once the stream returns -1 it keeps doing so, so the first negative value marks how
+			// many bytes actually arrived.
+			int got = ch1 < 0 ? 0 : ch2 < 0 ? 1 : ch3 < 0 ? 2 : 3;
+			throw new EOFException("readInt: stream ended after " + got
+					+ " of 4 bytes");
 		}
 		// A flag of 0 reads most significant byte first (Grid.load reads its signature this way);
 		// any other value reads least significant first.
@@ -259,7 +263,9 @@
 		int ch1 = stream.read();
 		int ch2 = stream.read();
 		if ((ch1 | ch2) < 0) {
-			throw new EOFException();
+			int got = ch1 < 0 ? 0 : 1;
+			throw new EOFException("readShort: stream ended after " + got
+					+ " of 2 bytes");
 		}
 		// Reads the low byte first whatever the flag: 0x34 then 0x12 gives 0x1234, unsigned up to
 		// 65535.
@@ -267,21 +273,31 @@
 	}
 
 	public static String readString(InputStream stream, int bigEndian) {
+		// count stays -1 until the length byte is read; i counts the characters completed.
+		int count = -1;
+		int i = 0;
 		try {
 			StringBuffer sb = new StringBuffer();
 			// A one-byte count of UTF-16 units follows, so strings hold at most 255 characters.
 			// Each unit is read low byte first.
-			int count = readByte(stream);
+			count = readByte(stream);
 			sb.setLength(count);
-			for (int i = 0; i < count; i++) {
+			for (i = 0; i < count; i++) {
 				char c = (char) readShort(stream, 1);
 				sb.setCharAt(i, c);
 			}
 			return sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a short stream it reports the error and the method returns null.
-			MainCanvas.showMessage("字符串格式错误:" + 0);
+			// On a short stream it reports where the string broke off, and the method returns
+			// null.
+			if (count < 0) {
+				MainCanvas.showMessage("字符串格式错误: missing length byte (" + e
+						+ ")");
+			} else {
+				MainCanvas.showMessage("字符串格式错误: got " + i + " of " + count
+						+ " chars (" + e + ")");
+			}
 		}
 		return null;
 	}
@@ -632,7 +648,13 @@
 			dataFile = null;
 			dataFile = DataTable.load(path);
 		}
-		catch (Exception ex) {ex.printStackTrace();}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// dataFile is still null here, so the caller receives null as before.
+			MainCanvas.showMessage("loadDataFile failed: " + path + " (" + ex
+					+ ")");
+		}
 		return dataFile;
 	}
 
@@ -649,8 +671,14 @@
 		if (df == null || key == null) {return null;}
 		String[] data = null;
 		// getRowByKey gives null for an unknown key, and any exception also yields null here.
+		// An unknown key is an ordinary miss and is not reported; only exceptions are.
 		try {data = df.getRowByKey(key);}
-		catch (Exception ex) {ex.printStackTrace();}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			MainCanvas.showMessage("getStringField failed for key " + key
+					+ " (" + ex + ")");
+		}
 		return data;
 	}
 
@@ -666,11 +694,13 @@
 	{
 		if (df == null || column < 0) {return null;}
 		String[] data = null;
+		// i stays -1 if the row count itself cannot be read.
+		int i = -1;
 		try
 		{
 			int rows = df.getRowCount();
 			data = new String[rows];
-			for (int i = 0; i < rows; i++)
+			for (i = 0; i < rows; i++)
 			{
 				String[] row = df.getRow(i);
 				// Rows shorter than the column index leave a null in that row's slot.
@@ -680,7 +710,14 @@
 				}
 			}
 		}
-		catch (Exception ex) {ex.printStackTrace();}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// The rows filled so far are still returned.
+			MainCanvas.showMessage("getColumn: column " + column
+					+ (i < 0 ? " failed before the first row" : " failed at row " + i)
+					+ " (" + ex + ")");
+		}
 		return data;
 	}
 
@@ -696,8 +733,18 @@
 			int[] intArray = new int[stringArray.length];
 			for (int j = 0; j < intArray.length; j++)
 			{
-				// A non-numeric entry throws NumberFormatException to the caller.
-				intArray[j] = Integer.parseInt(stringArray[j]);
+				// A non-numeric entry throws NumberFormatException to the caller, naming the
+				// entry's index and text.
+				try
+				{
+					intArray[j] = Integer.parseInt(stringArray[j]);
+				}
+				catch (NumberFormatException ex)
+				{
+					throw new NumberFormatException("parseIntArray: entry " + j
+							+ " of " + stringArray.length + " is not a number: \""
+							+ stringArray[j] + "\"");
+				}
 			}
 			return intArray;
 		}
